Recordings whose parts are broken are handled badly. Playing a recording with no parts, or whose parts have no uri, still stops an ongoing recording, hides every screen and loads an empty or unusable playlist. Deleting one stops at the first part whose deletion throws, and an empty answer also crashes the result check. In both cases the list is not reshown. Playback should only start when something can actually play. Every part's deletion should be attempted, with odd outcomes counted as failures. The detail menu should not offer Watch for a recording that cannot be played.

Kind 0 decides whether the activity is busy and then commits right away. It stops an ongoing recording with the "watch other" reason, hides the channel list, guide and info, closes settings and the recordings screen, and removes the pending callbacks. It sets `currentRecording`, resets the playback state and clears the error. Only after all that does it turn `recording.parts` into `MediaItem`s and hand them to the player. Nothing checks whether those parts give anything to play.

Take a recording whose `parts` list is empty. An ongoing recording is stopped, every overlay is hidden, and `setMediaItems` receives an empty list. Then come `prepare()`, `setPlayWhenReady(true)` and the title. The user loses what they were doing and recording, and gets a blank player with a title and a controller. Now take two parts where the second has a null `uri`. `MediaItem.fromUri` gets null for it, which probably throws or at best yields an item the player cannot open. Either way this happens after the recording was stopped and the screens were torn down.

The fix for play is to build the item list before anything is touched. Parts without a usable uri are skipped, and the method returns early when nothing is left. I move the existing loop up to just inside the `isBusy()` check and add a filter. When the list comes out empty I log a warning with the part count and return `VoidResult.UNIT`. The ongoing recording, the visible screens, the pending callbacks and the current playback stay as they were. The old loop further down goes away, because `parts` and `items` are now declared earlier in the same block.

I could reject the whole recording as soon as any part lacks a uri. The code treats the parts as one playlist in list order, though, so playing the parts that exist is more useful than refusing everything. The info log at the end now reports how many items actually play and, when the numbers differ, how many were skipped. With three parts where the middle one has no uri, the log reads "(2 part(s), 1 skipped)" and the player gets two items in order. With three good parts it reads "(3 part(s))", as it does today.

For "usable uri" I check that the field is not null and that its string form is not empty. I do not know the exact type of `MediaSpec.uri`, only that `MediaItem.fromUri` accepts it. `toString()` works whether it is a string or a `Uri`, so the check does not depend on that type. I put it in a small private static helper, because the detail menu needs the same test.

Kind 1 has two separate weaknesses. Each result is taken with `(Boolean) ((MediaSpec) part).holder.invoke()`. If a holder returns null, the cast succeeds and the null is stored. The later `!(Boolean) result` then unboxes it and throws a NullPointerException. No log line is written, and `showRecordingsList()` is never reached, even though all the deletions already ran.

The second weakness is a holder that throws. Then the collecting loop stops at that part. The parts after it are never attempted, which contradicts the comment that one failure does not stop the others. The exception escapes and the list is not reshown. With three parts where the second throws, today only the first two holders run and the user is left on the old menu.

I route each deletion through a helper that returns a plain boolean. A missing holder gives false. Any exception is caught, logged with `Log.w`, and counted as false. Any return value other than `Boolean.TRUE` also counts as false. The collecting loop keeps its shape, so every holder still runs before any result is checked. The `ok` loop now only sees non-null booleans. With three parts where the second throws, all three are attempted, `ok` is false, the delete line is logged, and `showRecordingsList()` runs.

I catch `Exception` rather than only `RuntimeException`. The holder may be backed by Kotlin code that can throw checked exceptions without declaring them, and `catch (Exception e)` always compiles. I extend the comment above the loop to say that a throwing part counts the same as one returning false.

In the detail menu, the watch row always builds a kind-0 action. For a recording with nothing playable, that row now does nothing but log, which looks broken to the user. I count the playable parts with the same helper and add the watch row only when that count is above zero. The delete and back rows stay, so the user can still remove an empty recording.

Leaving the row out shifts the later row positions. This is safe because `settingsRows` and the adapter items are built from the same `built` list in the same order. The first-enabled search then runs over whatever rows exist. I do not change the header row, the size sum or the part-count label. The label still shows the total number of parts, which is honest about what will be deleted.

The file header comment describes each kind's behaviour, so I rewrite it. It now covers skipping parts without a uri, the early return when none remain, failures counting as false on delete, and the watch row being omitted. The comments inside case 0 about the playlist mapping move with the loop and now mention the skip.

Tests should pin down several cases. For play: an empty `parts` list leaves `recorder.recording` untouched and never calls `setMediaItems`. A list with one null-uri part among good ones passes only the good items, in order. For delete: a holder returning null and a holder throwing both lead to every holder being invoked, `ok` being false, and `showRecordingsList()` being called. For the menu: a recording with no playable part builds no watch row, and focus lands on the first enabled remaining row.

@@ -1,7 +1,9 @@
 /*
  * Runs one operation for a recording against MainActivity, picked by kind. Kind 0 plays every part
- * in order. Kind 1 deletes every part and reopens the recordings list. Any other kind opens a
- * detail menu whose rows build kind-0 and kind-1 actions, with the delete going through a
+ * that has a uri, in order, and leaves everything as it is when no part has one. Kind 1 deletes
+ * every part, counting a part whose deletion throws or gives no true answer as failed, and reopens
+ * the recordings list. Any other kind opens a detail menu whose rows build kind-0 and kind-1
+ * actions, with the watch row left out when no part can be played and the delete going through a
  * confirmation dialog. Each branch returns VoidResult.UNIT, so callers see no outcome.
  */
 package unnamed;
@@ -46,9 +48,24 @@
     public final Object invoke() {
         switch (kind) {
             case 0: {
-                // play the recording's parts back to back
+                // play the recording's usable parts back to back
                 // While the activity is busy, play does nothing but still returns normally.
                 if (!activity.isBusy()) {
+                    ArrayList parts = recording.parts;
+                    // Each usable part becomes one MediaItem in list order, so the player treats
+                    // the parts as one playlist. A part without a uri is skipped.
+                    ArrayList<MediaItem> items = new ArrayList<>(CollectionUtils.sizeOrDefault(parts));
+                    for (Object part : parts) {
+                        if (isPlayable(part)) {
+                            items.add(MediaItem.fromUri(((MediaSpec) part).uri));
+                        }
+                    }
+                    // With nothing to play, an ongoing recording, the open screens and the
+                    // current playback are left as they are.
+                    if (items.isEmpty()) {
+                        Log.w("IPTV", "REC play " + recording.name + " skipped: no playable part among " + parts.size());
+                        return VoidResult.UNIT;
+                    }
                     if (activity.recorder.recording) {
                         // An ongoing recording is stopped, with its reason given, before playback
                         // switches to this one.
@@ -70,13 +87,6 @@
                     activity.currentRecording = recording;
                     activity.resetPlaybackState();
                     activity.clearPlaybackError();
-                    ArrayList parts = recording.parts;
-                    // Each part becomes one MediaItem in list order, so the player treats the
-                    // parts as one playlist.
-                    ArrayList<MediaItem> items = new ArrayList<>(CollectionUtils.sizeOrDefault(parts));
-                    for (Object part : parts) {
-                        items.add(MediaItem.fromUri(((MediaSpec) part).uri));
-                    }
                     activity.player.setMediaItems(items);
                     activity.player.prepare();
                     activity.player.setPlayWhenReady(true);
@@ -85,7 +95,9 @@
                     activity.playerView.showController();
                     activity.playerView.requestFocus();
                     activity.showTitle(recording.name);
-                    Log.i("IPTV", "REC play " + recording.name + " (" + recording.parts.size() + " part(s))");
+                    int skipped = parts.size() - items.size();
+                    Log.i("IPTV", "REC play " + recording.name + " (" + items.size() + " part(s)"
+                            + (skipped > 0 ? ", " + skipped + " skipped" : "") + ")");
                 }
                 return VoidResult.UNIT;
             }
@@ -94,10 +106,11 @@
                 ArrayList parts = recording.parts;
                 // Every part's holder runs before any result is checked, so one failure doesn't
                 // stop deletion of the others. With three parts where the second returns false,
-                // all three are attempted and ok is false.
+                // all three are attempted and ok is false. A part whose holder throws, is missing
+                // or answers anything but true counts as failed the same way.
                 ArrayList results = new ArrayList<>(CollectionUtils.sizeOrDefault(parts));
                 for (Object part : parts) {
-                    results.add((Boolean) ((MediaSpec) part).holder.invoke());
+                    results.add(deletePart((MediaSpec) part));
                 }
                 boolean ok = true;
                 for (Object result : results) {
@@ -157,8 +170,17 @@
                     String header = builder.append(details).toString();
                     rows.add(new ActionSpec(header, null, null, null, null, 60));
                     String watch = "\u25b6  ".concat(activity.formatString(new Object[0], R.string.watch));
-                    // The watch row runs a kind-0 action for the same recording.
-                    rows.add(new ActionSpec(watch, null, null, null, new RecordingAction(activity, recording, 0), 30));
+                    int playable = 0;
+                    for (Object part : parts) {
+                        if (isPlayable(part)) {
+                            playable++;
+                        }
+                    }
+                    // The watch row runs a kind-0 action for the same recording. It is left out
+                    // when no part can be played, since that action would do nothing.
+                    if (playable > 0) {
+                        rows.add(new ActionSpec(watch, null, null, null, new RecordingAction(activity, recording, 0), 30));
+                    }
                     String delete = "\ud83d\uddd1  ".concat(activity.formatString(new Object[0], R.string.delete_recording));
                     // Delete asks first, in the card the playlist delete uses.
                     rows.add(new ActionSpec(delete, null, null, null, (Thunk) () -> {
@@ -214,4 +236,28 @@
         this.activity = activity;
         this.recording = recording;
     }
+
+    /**
+     * A part can be played only when it has a uri that is not empty.
+     */
+    private static boolean isPlayable(Object part) {
+        Object uri = ((MediaSpec) part).uri;
+        return uri != null && !uri.toString().isEmpty();
+    }
+
+    /**
+     * Deletes one part through its holder. A missing holder, a thrown exception or any answer
+     * other than true counts as a failed deletion, so the remaining parts are still attempted.
+     */
+    private static boolean deletePart(MediaSpec part) {
+        if (part.holder == null) {
+            return false;
+        }
+        try {
+            return Boolean.TRUE.equals(part.holder.invoke());
+        } catch (Exception e) {
+            Log.w("IPTV", "REC delete part failed", e);
+            return false;
+        }
+    }
 }
